The mail animation drifts from real time. Each update moves at most one frame, however much time has passed. When frame deltas run above 50 the animation plays slower than intended, and the surplus piles up in the timer. Once the frame rate recovers, the animation then races one frame per update until that backlog drains. The intro-to-loop and loop-to-outro changes also spend a 50-unit step holding frame 15 or frame 55 a second time. Every full 50 units of elapsed time should move the animation exactly one frame along its sequence.

Today `update` adds the `FrameClock` delta to `frameTimer`. If the timer exceeds 50 it bumps `targetFrame` by one. Whenever the current and target frames differ, it takes 50 off the timer, lets the `state` switch adjust the target, and calls `gotoFrame`. That is one frame per call at most, no matter how large the timer has grown. Whatever remains above 50 simply carries over to the next call.

At 60 updates a second with a delta of 16 this works. The timer climbs 16, 32, 48, 64, steps once and keeps 14.

The trouble comes when a delta exceeds 50. With a steady delta of 120, the first call leaves 70 and the next leaves 140. The timer keeps growing by 70 per update, yet the animation still moves only one frame per update. It therefore plays at the update rate instead of at one frame per 50 units. When deltas later shrink back to 16, the timer is still far above 50, so every single update advances a frame. The animation then runs at the full update rate until the backlog is gone. Both phases are wrong, and the one-frame-per-call ceiling is what causes them.

The second weakness is in how the switch reacts. It tests `currentFrame`, the frame already on screen, only after the target has been bumped. At the end of the intro the sequence goes 14, 15, and on the next step the target of 16 is overwritten back to 15 as the state turns to 2. Frame 15 is shown for two steps. The same happens on the twentieth pass through frame 55: the target becomes 55 again as the state turns to 3, so 55 is held before the outro moves to 56. A full 50-unit step is spent without the picture changing. That is the same kind of pacing error as the first, only local.

I want each full 50 units above the threshold to equal exactly one frame of progress. I keep the existing `> 50` comparison so the cadence at small deltas is unchanged. The if becomes a loop that subtracts 50 and takes one step for as long as the timer stays above 50. The step moves into a private helper that works out the frame after `currentFrame` from the state, and stores it in `currentFrame` via `targetFrame`. `gotoFrame` runs once after the loop, and only if at least one step happened. That matches today, where nothing is sent to the native side on calls that do not advance.

One alternative is to clamp `frameTimer` after each step so the surplus is thrown away. That stops the backlog but keeps the slow playback at low frame rates. Another is to use `>=` or to scale the step by the delta, but those change the cadence at normal frame rates, which is not the complaint. A loop over whole 50-unit steps keeps the fine behaviour at 60 updates a second identical and only changes what happens when time runs ahead.

The helper starts from `currentFrame + 1` and lets the state override that where the sequence turns. In state 1, reaching 15 or more switches to state 2 and continues to 16 instead of repeating 15. In state 2, reaching 55 or more increments `loopCount`. Below 20 the next frame is 15. At 20 or more the state becomes 3 and the next frame is 56, with no extra step on 55.

The old code tested `loopCount >= 20` outside the frame-55 branch. `loopCount` only grows inside that branch, and `start` in state 2 only clears it, so nesting the test gives the same switch point. In state 3 the existing `currentFrame > 75` test and call to `reset` stay. Frames 56 through 76 are shown, and the step after 76 lands on frame 0 with `active` cleared, just as the current comment describes.

`reset` inside the loop needs care. It zeroes `frameTimer` and clears `active`, so the loop condition also checks `active` and stops there. Even without that, the zeroed timer would end the loop there. After the loop, the frame-0 `gotoFrame` still goes out as today because the step counts as a move. A later `start` in state 0 or 3 begins cleanly from frame 0 with a zero timer. `start` during state 2 only clears `loopCount`, which still buys another 20 passes because the count is only read when frame 55 is passed. `targetFrame` stays a field because `reset`, `load` and `start` all write it; it now just carries the computed next frame.

Some examples. From a timer of 40 with a delta of 16, the old and new code both reach 56, take one frame and keep 6. From a timer of 0 with a delta of 120, the old code moves from frame 3 to frame 4 and keeps 70. The new code moves to frame 5 and keeps 20. A steady delta of 120 over ten updates now yields 23 frames and keeps 50 in the timer. The old code gives 10 frames and a timer of 700.

For the transitions, with 50-unit steps starting at frame 14 in state 1, the old sequence is 14, 15, 15, 16. The new one is 14, 15, 16. On the twentieth arrival at 55 the old sequence is 55, 55, 56 and the new one is 55, 56. Fast-forwarding is bounded by real time: a two-second stall inside the loop advances about 39 frames in one call, and at most one `reset` can occur because the loop stops on it.

Callers keep the same four calls in the same order, and nothing about `load`, `draw`, `start` or `dispose` changes. The file header and the inline comments around the timer and `reset` describe the one-frame-per-call behaviour, so they need rewording. The state comment should say the outro starts at 56.

A test should pin down several things. Ten updates of delta 120 should land on the frame the elapsed time predicts. A single large delta must never step past a `reset`. Frames 15 and 55 must each appear once per pass through the transition. Deltas of 16 must keep the existing cadence of a step every three or four updates.

@@ -1,8 +1,9 @@
 /*
  * Drives a frame-stepped mail animation through idle, intro, loop and outro states. update
- * advances at most one frame per 50 units of FrameClock delta, and the current state decides where
- * the next frame lands. start begins or extends a run, draw shows it only while active, and
- * dispose resets and frees the native data.
+ * advances one frame for every full 50 units of FrameClock delta, catching up within the same call
+ * when a delta spans several frames, and the current state decides where the next frame lands.
+ * start begins or extends a run, draw shows it only while active, and dispose resets and frees the
+ * native data.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -19,7 +20,7 @@
    private int currentFrame = 0;
    private int targetFrame = 0;
    /**
-    * 0 idle, 1 intro up to frame 15, 2 looping frames 15 to 55, 3 outro from 55 until past 75.
+    * 0 idle, 1 intro up to frame 15, 2 looping frames 15 to 55, 3 outro from 56 until past 75.
     */
    private int state = 0;
    private boolean active = false;
@@ -46,45 +47,54 @@
    public final void update() {
       if (this.active) {
          this.frameTimer = (int)(this.frameTimer + FrameClock.getFrameDelta());
-         // With the timer at 40 and a delta of 16 it reaches 56, the target moves to 1 and 50 is
-         // taken off, leaving 6.
-         if (this.frameTimer > 50) {
-            this.targetFrame++;
+         boolean moved = false;
+         // With the timer at 40 and a delta of 16 it reaches 56, one frame is taken and 6 is
+         // left. A delta of 120 from 0 takes two frames in this call and leaves 20, so the surplus
+         // never piles up in the timer.
+         while (this.active && this.frameTimer > 50) {
+            this.frameTimer = this.frameTimer - 50;
+            this.stepFrame();
+            moved = true;
          }
 
-         if (this.currentFrame != this.targetFrame) {
-            this.frameTimer = this.frameTimer - 50;
-            switch (this.state) {
-               case 1:
-                  if (this.currentFrame >= 15) {
-                     this.state = 2;
-                     this.targetFrame = 15;
-                  }
-                  break;
-               case 2:
-                  if (this.currentFrame >= 55) {
-                     this.loopCount++;
-                     this.targetFrame = 15;
-                  }
-
-                  // After 20 returns to frame 15 the loop ends and the outro starts at frame 55.
-                  if (this.loopCount >= 20) {
-                     this.state = 3;
-                     this.targetFrame = 55;
-                  }
-                  break;
-               case 3:
-                  if (this.currentFrame > 75) {
-                     // reset sets the target to 0 and clears active, so frame 0 is shown and
-                     // drawing stops.
-                     this.reset();
-                  }
-            }
-
-            this.currentFrame = this.targetFrame;
+         if (moved) {
             NativeUImanager.gotoFrame(animFiles[0], this.currentFrame);
          }
       }
+   }
+
+   /**
+    * Moves exactly one frame along the sequence, so every step shows a new frame and no frame is
+    * held at the intro/loop or loop/outro boundary.
+    */
+   private void stepFrame() {
+      this.targetFrame = this.currentFrame + 1;
+      switch (this.state) {
+         case 1:
+            if (this.currentFrame >= 15) {
+               this.state = 2;
+            }
+            break;
+         case 2:
+            if (this.currentFrame >= 55) {
+               this.loopCount++;
+               // After 20 passes through frame 55 the loop ends and the outro goes on to 56.
+               if (this.loopCount >= 20) {
+                  this.state = 3;
+               } else {
+                  this.targetFrame = 15;
+               }
+            }
+            break;
+         case 3:
+            if (this.currentFrame > 75) {
+               // reset sets the target to 0 and clears active, so frame 0 is shown, stepping
+               // stops and drawing stops.
+               this.reset();
+            }
+      }
+
+      this.currentFrame = this.targetFrame;
    }
 
    public final void draw() {
